A caller that starts creating a cart is told only when it succeeds. When creation fails, the error goes into shared repository state and the caller hears nothing. Let callers optionally receive the error for their own attempt through an `onError` callback. Existing callers must keep working unchanged.

`CreateCartCallback` takes a repository, a restaurant and `onSuccess`, so the code that starts the request has a hook for one outcome only. Both failure paths build an `ErrorResponseDTO`, report it and set it on `repository.cartError`, but neither signals the caller. A screen that wants to undo an optimistic change or re-enable a button has to watch `cartError`. That state belongs to the repository, so it probably also carries errors from other cart operations, and a value seen there cannot safely be tied to this attempt.

I want an `onError` callback that receives the same `ErrorResponseDTO` that has just been published. Simply appending a defaulted parameter after `onSuccess` would break any Kotlin caller that passes `onSuccess` as a trailing lambda, because the lambda would then bind to the new parameter. Putting a defaulted parameter before `onSuccess` would break positional calls with three arguments instead. I therefore place `onError` before `onSuccess` in the primary constructor and keep the present three-argument form as a secondary constructor that supplies an empty `onError`. That keeps positional, named and trailing-lambda calls valid, and Java callers too.

In both failure paths the callback runs directly after `cartError.setValue(error)`, so a caller that reads the repository inside `onError` finds the matching error there. It runs before `cartUpdating` is posted as false, which matters to a caller that retries straight away, so the parameter's comment says so. The error handling itself stays as it is: Crashlytics still gets the transport failure, and `logCartError` still gets the error response.

Take an HTTP 500 response. Today it reaches the `else` branch, sets `cartError` to an error built with "Error creating your cart", and the caller gets no signal. With the new callback, the caller also receives that same error object once. An `IOException` passed to `onFailure` behaves the same way, with the error that wraps the throwable. Tests should pin down one `onError` call for each failure path, with the instance held by `cartError`, and no `onError` call for a successful response. They should also confirm that the three-argument constructor still handles a failure quietly.

@@ -21,8 +21,22 @@
 class CreateCartCallback(
     private val repository: RestaurantCartRepository,
     private val restaurant: CartRestaurantDTO,
+    /**
+     * Receives the error just published to cartError, after a transport failure or an error
+     * response. It runs before cartUpdating is set to false.
+     */
+    private val onError: (ErrorResponseDTO) -> Unit,
     private val onSuccess: () -> Unit
 ) : Callback<CartResponseDTO> {
+
+    /**
+     * For callers that do not need to be told about a failure themselves.
+     */
+    constructor(
+        repository: RestaurantCartRepository,
+        restaurant: CartRestaurantDTO,
+        onSuccess: () -> Unit
+    ) : this(repository, restaurant, {}, onSuccess)
 
     /**
      * A transport failure is reported to Crashlytics and ends the update, but unlike onResponse it
@@ -36,6 +50,7 @@
         )
         FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
         repository.cartError.setValue(error)
+        onError(error)
         repository.cartUpdating.postValue(false)
     }
 
@@ -65,6 +80,7 @@
             val error = ErrorResponseDTO(response, "Error creating your cart")
             repository.logCartError(error)
             repository.cartError.setValue(error)
+            onError(error)
         }
         repository.resetTtl()
         repository.cartUpdating.postValue(false)
